The screen that lists one category of networks (open, shared or protected) shows only the category name in its title. It never says how many networks are in the list. The count also does not follow the list when a new scan refreshes it.

A launch with an unrecognised category gives a blank title.

The title should show the number of networks currently listed, and update whenever the list is refilled. An unrecognised category should keep the screen's normal label instead of an empty title. This lets users see at a glance whether a category has anything in it.

The activity reads the "wifi_type" extra in onCreate and passes it to getTitleByType. It hands the result straight to setTitle. After that the title is never touched again.

The list is refilled in two places. One is at the end of onCreate. The other is in onWifiScanResults after every scan while the activity is resumed. Both go through fillWifiList, which pulls the matching list out of WiFiUtils.getTypeBasedList() and gives it to the adapter. So the list changes over the life of the screen, but the title always says the same thing.

The title is the one piece of text the user always sees. It is the natural place to say how many networks the category holds. That matters most when the category is empty. An empty list under a bare "open wifi" heading looks the same as a list that simply has not loaded yet. A heading that reads the category name followed by "(0)" says plainly that nothing was found.

The second weakness is in getTitleByType itself. Its comment already admits that any type outside the three cases returns null. onCreate then calls setTitle with that null, which leaves the bar without a usable heading. If the title is about to be rebuilt on every refresh anyway, it needs a stable base to build on. The obvious base for an unknown category is the activity's own label, which getTitle() returns before anything is set.

I will keep the base text in a new field. It holds the category title without the count, as a CharSequence, since that is what getTitle() returns. onCreate resolves it once: it uses getTitleByType first and falls back to getTitle() when that gives null. It no longer calls setTitle directly. That is safe because onCreate ends with fillWifiList(this.mType), and that call will now set the full title. The brief moment between the two calls shows only the manifest label before the screen is drawn.

Inside fillWifiList I will pull the list into a local before passing it to setData. The adapter still gets exactly the same object, including null when the map has no entry for the type. After notifyDataSetChanged, the method calls a small helper that formats the title as the base text, a space, and the count in parentheses.

A null list counts as zero. That matches what the adapter presumably shows for null data, which is an empty list.

The formatting uses String.format with Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale.

I considered two alternatives. One was to put the count in an action bar subtitle. Whether BaseActivity exposes an action bar, and of which flavour, still has to be checked, and setTitle works for any activity. The other was to add a new localised string resource with a placeholder. That would mean defining resources outside this class. The parenthesised count is punctuation plus a number and reads the same in every language, so a plain format pattern is enough here.

Some comments need mending. The class header says what the list is filled from, and it should mention that the title carries the count. The comment in getTitleByType should say what the caller does with the null. The javadoc on fillWifiList should say the title is refreshed as well as the list. The comment in onWifiScanResults already describes a re-read of the map, which is still accurate, so it stays.

Some things do not change. The "wifi_type" extra and the three type strings are read exactly as before. The listener registration in onResume and onPause is untouched, and so is the adapter's data.

A null extra still reaches the switch in getTitleByType exactly as today. This change does nothing about that case.

Here is an example. Say the type is "open_wifi" and the map holds three networks under that key. Today the title is just the open_wifi_title string. Afterwards it is that string followed by " (3)". If the next scan leaves one open network, the title becomes the same string followed by " (1)", where today it would not move.

A second example is "shared_wifi" with no entry in the map. Today the list is empty under the shared title. Afterwards the title reads the shared title followed by " (0)". For an unknown type such as "foo", the title today comes from setTitle(null). Afterwards it is the activity's label followed by " (0)".

A test should cover four cases. With three entries, the title should end in " (3)". After the map changes and onWifiScanResults fires, the title should follow the new size. A missing entry should give " (0)". An unrecognised type should produce the activity's label rather than an empty title.

The count is the size of the list handed to the adapter. If the adapter itself filtered items the two could differ, but it probably shows what it is given, so the numbers should agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the networks of one category, chosen by the "wifi_type" extra, in a list with an ad view.
- * The list is filled from WiFiUtils' type-based map at creation and again after each scan result.
+ * The list is filled from WiFiUtils' type-based map at creation and again after each scan result,
+ * and the title shows the category name followed by the number of networks currently listed.
  * The activity listens for scan results only while resumed, and each resume starts a new scan and
  * renders the ad.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllWifiActivity extends BaseActivity implements OnWifiScanResultsListener {
 
@@ -31,6 +33,12 @@
 
     private String mType = null;
 
+    /**
+     * Title of the category shown, without the network count; the count is appended each time
+     * the list is refilled.
+     */
+    private CharSequence mTitle = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -40,7 +48,11 @@
         // Selects both the title and which list of the type-based map is shown; the values handled
         // are "open_wifi", "shared_wifi" and "protected_wifi".
         this.mType = this.getIntent().getStringExtra("wifi_type");
-        this.setTitle(this.getTitleByType(mType));
+        this.mTitle = this.getTitleByType(mType);
+        if (this.mTitle == null) {
+            // Unknown category: keep the activity's own label rather than a blank title.
+            this.mTitle = this.getTitle();
+        }
 
         final ListView allWifiList = (ListView) this.findViewById(R.id.all_wifi_list);
         this.mAdview = (CustomNativeAdvancedAdView) this.findViewById(R.id.all_wifi_ad_view);
@@ -82,19 +94,31 @@
                 break;
         }
 
-        // A type other than the three cases returns null.
+        // A type other than the three cases returns null; onCreate then falls back to the
+        // activity's own label.
         return title;
     }
 
     /**
      * Replaces the adapter's data and notifies it, so the list redraws with the current contents
-     * of the map.
+     * of the map, and refreshes the title with the number of networks now listed.
      */
     private void fillWifiList(String wifiType) {
         final HashMap<String, List<WifiModel>> typeBasedList = WiFiUtils.getTypeBasedList();
         // The adapter gets the map's list for this type as is; a type with no entry passes null.
-        this.allWiFiListAdapter.setData(typeBasedList.get(wifiType));
+        final List<WifiModel> wifiList = typeBasedList.get(wifiType);
+        this.allWiFiListAdapter.setData(wifiList);
         this.allWiFiListAdapter.notifyDataSetChanged();
+        // A type with no entry shows an empty list, so it counts as zero networks.
+        this.updateTitle(wifiList == null ? 0 : wifiList.size());
+    }
+
+    /**
+     * Shows the category title followed by the number of networks in parentheses, so an empty
+     * category reads as such instead of looking like a list that has not loaded yet.
+     */
+    private void updateTitle(final int networkCount) {
+        this.setTitle(String.format(Locale.getDefault(), "%s (%d)", this.mTitle, networkCount));
     }
 
     @Override
